Opening the single feed screen without a feed crashes it. The screen checks whether the feed is present before marking it as loading, then uses it unconditionally for the title, the create button and the update subscription. An update event that carries an empty feed entry crashes it too, before the base class receives the event. With no feed, the screen should still open, with a working back bar, an empty title and no feed list or create button. Unusable updates should leave the title alone. Both cases should log a warning saying what was missing.

The screen is half prepared for a missing feed. In onCreateView the feed is read from the arguments and there is a check for null around setLoading and the write back into the bundle. So the code admits that the key can be absent. A few statements later it calls feed.getTitle() with no check at all, which means the check only moves the crash a little further down and hides where the problem began.

The arguments themselves have the same trouble one step earlier. The comment on the field says that onCreateView reads it without a null check and that the fragment must be created with arguments. That is a rule written in prose with nothing to enforce it. If the bundle is null, the call to getParcelable fails with a bare NullPointerException that says nothing about the feed or the key.

As for who opens the screen, the navigator builds it from a bundle in two places, once to add a cover and once to swap one. Whether that bundle is checked for a feed beforehand still has to be confirmed, but the screen should not depend on it. A wrong bundle is a mistake worth reporting in the log, not one that should take the whole app down with it.

Take an empty, non-null bundle as a first example. Today getParcelable returns null for "wfeed_key", the setLoading branch is skipped, and feed.getTitle() throws. With the new code the feed is null, a warning says that the arguments hold no feed under "wfeed_key", the bar gets an empty string, no FeedFragment is created and the create button is set to GONE. With a null bundle the result is the same, except that the warning says the screen was opened without arguments.

I consider throwing an IllegalArgumentException with a clear message instead. It would name the cause, but the user would still lose the app, and the existing null check suggests that the screen is meant to survive this. I also consider having the screen close itself by sending the back event while its view is being built. That would start navigation in the middle of a fragment transaction, which is probably fragile. An empty screen with a working back bar is the calmer result, since the left button is set up regardless of the feed.

The title is set explicitly to an empty string in that case. Simply skipping the setText call would leave whatever the layout puts in the bar by default, and I do not want the outcome to rest on that.

The embedded feed list and the create button both belong to a feed, so they share one condition. FeedFragment is built from the same arguments, and handing it a bundle with no feed would probably just move the failure into the child. The create button sends feed.getTitle() as "source_feed_name" when it is tapped, so with no feed it would crash on the tap. Hiding it is more honest than sending an event without a source name, whose handling by the receiver I would have to check.

The subscription is the next place that fails. onStart and onStop both build the event name from feed.getCacheKey(), so surviving onCreateView alone would only postpone the crash to onStart. Both calls need the same condition so that they stay paired: a screen with a feed subscribes and unsubscribes exactly as it does now, and a screen without one does neither. The comment there already says that both rely on the feed, and it should now also say what happens without it.

The event method has two weak spots. The first is that it builds the comparison string from feed, so any event that reaches a screen without a feed would throw. This screen will not subscribe to feed updates in that state, but the base class may listen for events of its own, and those must still arrive. Checking for the feed in the outer condition lets everything fall through to super.event.

The second weak spot concerns the update itself. The code tests containsKey("wfeed_key") and then dereferences the value, but a bundle can hold a key whose value is null. As a second example, suppose the cache key is "abc" and an event with the id "feed_updatedabc" arrives with a null entry. Today updatedFeed.getFeedKey() throws, and super.event is never reached. With the new code a warning names the id, the title stays as it is and super.event runs. An updated feed whose own feed key is null is treated in the same way, because it cannot be matched to anything.

I keep the containsKey test and do not fold it into the null check. An update without the key is ignored silently today, and it may be a perfectly ordinary event. Logging a warning for each of those would be noise, so only an entry that is present but unusable is reported. An update for another feed under the same cache key also stays silent, as that is an expected case and not an error.

The rule for the title prefix is written out twice, once for the first title and once for updates. Since both places have to change anyway, I move it into one small private method. One detail has to survive the move: the WPoi test looks at the feed the screen was opened with, while the text comes from whichever feed is passed in. A WPoi screen that receives an update titled "Harbour" therefore still shows the prefix followed by "Harbour", whatever kind the update claims to be.

I leave a feed that is present but has no title alone. That is a question about the contents of a valid feed, not about a missing one, and deciding what to show there would widen the change. The warnings use the existing TAG12 constant and the platform's Log class, so the only new import is android.util.Log, and none of the public methods on the fragment change their signatures.

Tests should open the screen with a null bundle and with an empty one, take it through start and stop, and check for an empty title, a hidden create button and no child under "WBaseFeedFragment". Another should send an update with a null entry and confirm that the title is unchanged, then send a good one and confirm that it is applied. A last one should open a normal feed and check the title, the child and the create event, so that the usual path is pinned as well.

@@ -8,6 +8,7 @@
 package sh.whisper.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,8 @@
 public class SingleFeedViewFragment extends BaseFragment implements Subscriber {
     public static final String TAG12 = "SingleFeedViewFragment";
     /**
-     * Kept from getArguments in onCreate; onCreateView reads it without a null check, so the
-     * fragment must be created with arguments.
+     * Kept from getArguments in onCreate. When it is null or holds no feed, the screen opens with
+     * an empty title and without the feed list and the create button.
      */
     private Bundle arguments;
     private FeedFragment feedFragment;
@@ -46,25 +47,33 @@
 
     @Override
     public void event(final String id, String eventName, Bundle arguments) {
-        // Only updates for this feed's cache key are handled; every event is still passed to the
-        // base class at the end.
-        if (("feed_updated" + feed.getCacheKey()).equals(id)) {
-            if (arguments != null && arguments.containsKey("wfeed_key")) {
-                if (topBar != null) {
-                    final WFeed updatedFeed = arguments.getParcelable("wfeed_key");
+        // Only updates for this feed's cache key are handled, and none when there is no feed; every
+        // event is still passed to the base class at the end.
+        if (feed != null && ("feed_updated" + feed.getCacheKey()).equals(id)) {
+            if (topBar != null && arguments != null && arguments.containsKey("wfeed_key")) {
+                final WFeed updatedFeed = arguments.getParcelable("wfeed_key");
+                if (updatedFeed == null || updatedFeed.getFeedKey() == null) {
+                    Log.w(TAG12, "Ignoring update \"" + id + "\": it carries no feed or a feed without a key");
+                } else if (updatedFeed.getFeedKey().equals(feed.getFeedKey())) {
                     // The feed key is compared too, so an update under the same cache key for
                     // another feed does not change the title.
-                    if (updatedFeed.getFeedKey().equals(feed.getFeedKey())) {
-                        String title = updatedFeed.getTitle();
-                        if (feed.getFeedKind() == W.WType.WPoi) {
-                            title = Whisper.getAppContext().getResources().getString(R.string.poi_feed_title) + title;
-                        }
-                        this.topBar.setText(title);
-                    }
+                    topBar.setText(topBarTitleFrom(updatedFeed));
                 }
             }
         }
         super.event(id, eventName, arguments);
+    }
+
+    /**
+     * Returns the top bar text for the title of the given feed. The WPoi prefix depends on the feed
+     * this screen was opened with, also when the title comes from an update.
+     */
+    private String topBarTitleFrom(WFeed source) {
+        String title = source.getTitle();
+        if (feed.getFeedKind() == W.WType.WPoi) {
+            title = Whisper.getAppContext().getResources().getString(R.string.poi_feed_title) + title;
+        }
+        return title;
     }
 
     @Override
@@ -94,12 +103,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        feed = arguments.getParcelable("wfeed_key");
+        if (arguments != null) {
+            feed = arguments.getParcelable("wfeed_key");
+        }
         if (feed != null) {
             feed.setLoading(true);
             // Written back so the FeedFragment made from these arguments sees the feed marked as
             // loading.
             arguments.putParcelable("wfeed_key", feed);
+        } else {
+            Log.w(TAG12, arguments == null
+                    ? "No feed to show: the screen was opened without arguments"
+                    : "No feed to show: the arguments hold no feed under \"wfeed_key\"");
         }
 
         View view = inflater.inflate(R.layout.fragment_single_feed_view, container, false);
@@ -114,11 +129,7 @@
         topBar.setLeftButtonEvent("on_back_pressed");
 
 
-        String title = feed.getTitle();
-        if (feed.getFeedKind() == W.WType.WPoi) {
-            title = Whisper.getAppContext().getResources().getString(R.string.poi_feed_title) + title;
-        }
-        topBar.setText(title);
+        topBar.setText(feed != null ? topBarTitleFrom(feed) : "");
         topBar.setTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,29 +139,35 @@
             }
         });
 
-        // Reuses a child already held by the child fragment manager under the same tag, so a
-        // rebuilt view does not add a second feed fragment.
-        if (feedFragment == null) {
-            feedFragment = (FeedFragment) getChildFragmentManager().findFragmentByTag("WBaseFeedFragment");
-
+        View createButton = view.findViewById(R.id.create_button);
+        if (feed != null) {
+            // Reuses a child already held by the child fragment manager under the same tag, so a
+            // rebuilt view does not add a second feed fragment.
             if (feedFragment == null) {
-                FrameLayout fl = view.findViewById(R.id.fragment_container);
-                this.feedFragment = FeedFragment.newInstance(arguments);
-                // commitAllowingStateLoss lets the add go through even after the state has been
-                // saved.
-                getChildFragmentManager().beginTransaction().add(fl.getId(), this.feedFragment, "WBaseFeedFragment").commitAllowingStateLoss();
-            }
-        }
-
-        view.findViewById(R.id.create_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("source_type", "default");
-                bundle.putString("source_feed_name", feed.getTitle());
-                EventBus.dispatchEvent("add_whisper_create_fragment", null, bundle);
-            }
-        });
+                feedFragment = (FeedFragment) getChildFragmentManager().findFragmentByTag("WBaseFeedFragment");
+
+                if (feedFragment == null) {
+                    FrameLayout fl = view.findViewById(R.id.fragment_container);
+                    this.feedFragment = FeedFragment.newInstance(arguments);
+                    // commitAllowingStateLoss lets the add go through even after the state has been
+                    // saved.
+                    getChildFragmentManager().beginTransaction().add(fl.getId(), this.feedFragment, "WBaseFeedFragment").commitAllowingStateLoss();
+                }
+            }
+
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("source_type", "default");
+                    bundle.putString("source_feed_name", feed.getTitle());
+                    EventBus.dispatchEvent("add_whisper_create_fragment", null, bundle);
+                }
+            });
+        } else {
+            // A new whisper takes its source name from the feed, so there is nothing to create here.
+            createButton.setVisibility(View.GONE);
+        }
 
         // Taking every touch keeps it from reaching views behind this fragment.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -174,16 +191,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unsubscribe in onStop; both rely on the feed set in onCreateView.
-        EventBus.subscribe("feed_updated" + feed.getCacheKey(), this);
-
+        // Paired with the unsubscribe in onStop; both rely on the feed set in onCreateView and are
+        // skipped when there is none.
+        if (feed != null) {
+            EventBus.subscribe("feed_updated" + feed.getCacheKey(), this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        EventBus.unsubscribe("feed_updated" + feed.getCacheKey(), this);
-
+        if (feed != null) {
+            EventBus.unsubscribe("feed_updated" + feed.getCacheKey(), this);
+        }
     }
 }
